The pass that updates a basket-order row works out the same thing twice. Whether the checkbox is showing is read from the model in two places, and the name text's visibility is derived from it in both. Around that sits a layer of internal flag bits that mostly record decisions nobody consults. Anyone changing how the name, checkbox or price line shows has to follow all of it to find the few conditions that matter. Please make that logic straightforward, with each value worked out in one place. What a row displays must stay exactly as it is.

The binding pass keeps two kinds of information in dirtyFlags. The low bits, 0x1 to 0x40, say what changed: model, position, listener, selection, the two model fields, or a full invalidate. The bits from 0x80 upward are set during the pass itself, to remember which way a condition went. The comment on mDirtyFlags calls them branch markers, and the one inside the 0x41 block admits that they only record the branch, while the applied values come from the ordinary ternaries that follow.

Going through the markers one by one, 0x80, 0x100, 0x200, 0x800 and 0x1000 are written and never tested. Only 0x400 has a reader. It is set when a 0x49 bit is present and the row is selected, and it then opens the second block; it is also part of the mask in the two 0x441 checks, though the first of them runs before it is set. The first of those checks sits inside the 0x41 block, so it is always true there. The second sits inside the 0x400 block, so it is always true as well. Neither decides anything.

The one real need behind the second block is a selection-only pass. With just 0x8 set, the 0x41 block does not run, so isCheckboxVisible would still be false and nameTextVisibility still 0. The price line borrows nameTextVisibility when the row is selected, so the state has to be fetched again. That is why the model read and the INVISIBLE or VISIBLE ternary appear twice, with the marker bookkeeping copied alongside them.

The cause, then, is that a value shared by two outputs is computed inside a branch belonging to only one of them. I want to compute isCheckboxVisible and nameTextVisibility where they are declared, ahead of any flag test. Both are then correct whichever bits brought us here, the second block loses its reason to exist, and 0x400 goes with it. The 0x41 block keeps what is its own: the checked state and the checkbox's own visibility.

I considered keeping the second block and only replacing its 0x400 test with a direct check of 0x49 and isSelected. That would drop the markers, but the model read and the ternary would still exist twice, and a later change to the name text rule would have to be made in both. Computing the pair up front is shorter and leaves one definition of each.

The price of that choice is that the checkbox state is now read on every pass, including one triggered only by a new position, where nothing uses it. It is probably a plain getter on the model, so I accept the extra call. On a full pass for a selected row it goes the other way, from two reads to one, which also means the checkbox, name and price are all derived from the same answer within a pass.

Take a selected row whose model shows the checkbox, with only the selection changed, so the flags are 0x8. Today the 0x49 test adds 0x400, giving 0x408. The second block reads true from the model, skips its 0x41 check, adds 0x1000 to reach 0x1408, and sets nameTextVisibility to INVISIBLE. priceTextFlags is 0x8, so the price line becomes INVISIBLE. With the new lines isCheckboxVisible is true and nameTextVisibility is INVISIBLE from the start, the flags stay 0x8, priceTextFlags is still 0x8, and the price line again becomes INVISIBLE.

Now take a full invalidate, 0x40, with no model and the row not selected. Today the flags pick up 0x80, 0x800 and 0x200 and finish at 0xAC0, with the checkbox GONE, the name VISIBLE and the price GONE. With the new lines the null check makes isCheckboxVisible false, nameTextVisibility starts as VISIBLE, checkBoxVisibility becomes GONE, and the unselected price line is GONE as before. The flags remain 0x40. The masks that guard the work, 0x71, 0x41 and 0x49, contain no marker bit, so dropping the markers cannot change which of them match.

Some comments have to move with the code. The remark on why the name goes INVISIBLE rather than GONE belongs beside the ternary, wherever that lives. The note above the 0x71 test says the checkbox values keep their defaults when no such bit is set, which will hold for the checked state and checkBoxVisibility but no longer for isCheckboxVisible, so it needs to be more precise. The mDirtyFlags description must stop mentioning markers. The program creates this binding from a component and a view, and that construction is untouched.

A test should pin the visibility table: selected or not, checkbox shown or hidden, and a null model, checking name, checkbox and price each time. The case most worth having changes only the selection after a first full pass, because that is the path the second block existed for. Selecting a row should give INVISIBLE when the checkbox shows and VISIBLE when it does not, and deselecting it should give GONE in both cases.

@@ -47,7 +47,7 @@
     /**
      * Bits: 0x1 is a new model or a whole-model change, 0x2 a new position, 0x4 a new listener,
      * 0x8 a new selection, 0x10 and 0x20 are model fields 22 and 242, and 0x40 is a full
-     * invalidate; executeBindings uses the bits from 0x80 upward only as branch markers.
+     * invalidate. No other bit carries a meaning.
      */
     public long mDirtyFlags = -1L;
 
@@ -222,13 +222,17 @@
         boolean isSelected = selected;
         String basketName = null;
         String ordersText = null;
-        boolean isCheckboxVisible = false;
+        // The checkbox, name and price views all depend on this state, and the price needs it even
+        // when only the selection changed, so it is read once here for the whole pass.
+        boolean isCheckboxVisible = orderDetailValue != null && orderDetailValue.isCheckboxVisible();
+        // The name text becomes INVISIBLE, not GONE, while the checkbox shows, so the name keeps
+        // its layout space.
+        int nameTextVisibility = isCheckboxVisible ? View.INVISIBLE : View.VISIBLE;
         boolean isDeleteChecked = false;
         int checkBoxVisibility = 0;
-        int nameTextVisibility = 0;
         // 0x71 covers full invalidate, both model fields and a new model; if none of these is set,
-        // the name, count and checkbox values keep their defaults and the matching setters below
-        // are skipped.
+        // the basket name, count, checked state and checkBoxVisibility keep their defaults and the
+        // matching setters below are skipped.
         if ((dirtyFlags & 0x71L) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
                 // A null model counts as zero orders, so the label reads "Orders: 0/10"; a model
@@ -243,64 +247,13 @@
                 // With a null model both flags stay false, which hides the checkbox (GONE), leaves
                 // it unchecked and keeps the name text VISIBLE.
                 if (orderDetailValue != null) {
-                    isCheckboxVisible = orderDetailValue.isCheckboxVisible();
                     isDeleteChecked = orderDetailValue.isDeleteChecked();
                 }
-                // These marker bits only record which branch was taken; the visibility values that
-                // are applied come from the two lines after this block.
-                if (isCheckboxVisible) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-                if ((dirtyFlags & 0x441L) != 0) {
-                    if (isCheckboxVisible) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 checkBoxVisibility = isCheckboxVisible ? View.VISIBLE : View.GONE;
-                // The name text becomes INVISIBLE, not GONE, while the checkbox shows, so the name
-                // keeps its layout space.
-                nameTextVisibility = isCheckboxVisible ? View.INVISIBLE : View.VISIBLE;
             }
         }
         // 0x49 is full invalidate, a new model or a new selection, which are all the inputs the
         // price visibility depends on.
-        if ((dirtyFlags & 0x49L) != 0) {
-            if (isSelected) {
-                dirtyFlags |= 0x400L;
-            }
-            else {
-                dirtyFlags |= 0x200L;
-            }
-        }
-        // selected rows need the checkbox state even when only the selection changed
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (orderDetailValue != null) {
-                isCheckboxVisible = orderDetailValue.isCheckboxVisible();
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                if (isCheckboxVisible) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x441L) != 0) {
-                if (isCheckboxVisible) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            nameTextVisibility = isCheckboxVisible ? View.INVISIBLE : View.VISIBLE;
-        }
         long priceTextFlags = dirtyFlags & 0x49L;
         // Selected with the checkbox visible gives INVISIBLE, selected with it hidden gives
         // VISIBLE, and not selected always gives GONE; when no relevant bit is set, the 0 is never
